The category grid of image effects can never be reloaded once it is shown. The refresh layout around it is coloured and wired to stop on errors, but it is switched off, and the items are asked for exactly once when the page is built. If a category's items change while the screen is open, the user has to leave and come back. Screens that can supply fresh items should be able to let the user pull the grid down to reload it. Screens that do not ask for this should keep behaving exactly as they do now.

Today `initData` builds the grid, colours the `SwipeRefreshLayout` and then calls `mSwipeRefreshLayout.setEnabled(false)`. If a provider is present, it calls `provider.getItems(category)` once and passes the result to `adapter.setData`. Nothing else in the fragment ever asks the provider again. The layout therefore exists only as a decoration, plus the `setRefreshing(false)` call in `onErrorResponse`. The items a category shows are fixed for the life of the view.

The source of the data already fits repeated calls. `ItemProvider` is a plain synchronous interface that takes a category and returns a list. The activity's `getCategoryItems` is documented as having that shape and never returning null. Asking it again on a pull is cheap, and it answers at once, so no waiting state is needed beyond the spinner the layout shows itself.

I want pull-to-refresh as an opt-in switch rather than turning the layout on for everyone. The helper that builds these fragments creates them with `ImageEffectsFragment.newInstance(category, dataProvider)` and nothing more. That call must keep producing a grid that cannot be pulled, exactly as now. I am not changing `newInstance`'s signature. A second factory overload would grow the API in two directions at once. A public `setPullToRefreshEnabled(boolean)` that returns the fragment lets a caller chain it onto `newInstance` when it wants the behaviour, and leaves every existing call untouched. The value is kept in a new `pullToRefreshEnabled` field that defaults to false. It sits next to `provider` and `category`, which `newInstance` also stores directly on the instance rather than in arguments.

The setter can be called at any point: before the fragment is added, between binding and `initData`, or while the grid is on screen. So the decision about the layout lives in one private method, `applyRefreshState`. It computes `pullToRefreshEnabled && provider != null`, sets the layout's enabled flag from that, and attaches or detaches the refresh listener to match. When the result is false it also calls `setRefreshing(false)`, so turning the switch off while a spinner is showing does not leave it spinning. `initData` calls this in place of the old hard-coded `setEnabled(false)`. The setter calls it too, but only when `mSwipeRefreshLayout` is non-null, which means the views are bound. Before binding, the stored value waits for `initData`. After `onDestroyView` unbinds, the field is null again and the setter just records the value.

Requiring a provider as well as the flag matters. Without a provider a pull could not reload anything, and the spinner would appear for nothing. With the flag on and no provider the layout simply stays disabled.

The listener itself is `onPullToRefresh`. It reloads and then calls `setRefreshing(false)` straight away. The provider answers synchronously, so there is nothing to wait for, and leaving the spinner on would hang it forever. It returns early if `adapter` or `mSwipeRefreshLayout` is null. The setter can attach the listener once the views are bound, before `setupRecyclerView` has created the adapter, and I do not want a stray callback to fail.

The reload shares code with the first load. I am moving the existing provider block out of `initData` into `loadItems`, unchanged: with a provider it fetches the category's items and calls `adapter.setData`, and without one it does nothing. This keeps the first load and every later pull identical. If a provider ever returned null, `setData(null)` would happen on a pull just as it would on the first load today.

`adapter.setData` is the same call the first load already relies on. It probably notifies the adapter, since the initial load shows items without any explicit notify. The holders are marked non-recyclable in both bind overloads and the cache size is 100. After a data change the adapter rebinds, and `bindItem` attaches a fresh click listener capturing the new item. A tap after a refresh therefore opens the preview for the item now at that position, not a stale one.

There are edge cases around the view lifecycle. `onDestroyView` currently calls `super.onDestroyView()` and then `unbinder.unbind()`, which nulls the bound fields. I am detaching the refresh listener and stopping any spinner just before `super.onDestroyView()`, guarded by a null check on the layout. The lambda then no longer holds the fragment once its views are gone. `onErrorResponse` already null-checks the layout for the same reason, and it keeps stopping the spinner on errors. That check stays correct whether pulling is on or off.

Take the example of the caller that exists today, which never calls the setter. In `initData` the flag is false, so `applyRefreshState` calls `setEnabled(false)`, clears the listener, and calls `setRefreshing(false)`. The spinner is not running, so that last call does nothing visible. Then `loadItems` hands the provider's list to the adapter. The user sees exactly what they see now: a grid that does not respond to pulling, filled once.

Now take a caller that writes `newInstance(category, provider).setPullToRefreshEnabled(true)`. The view is not bound yet, so the setter only records true. In `initData` the condition is true and the provider is non-null, so the layout is enabled and the listener attached. The first load fills the grid. When the user pulls down, `onPullToRefresh` calls `provider.getItems(category)` again, gives the result to the adapter, and stops the spinner. If that same caller later calls `setPullToRefreshEnabled(false)` while the grid is visible, the layout is disabled and the listener removed immediately.

Several comments become false and have to be mended. The class header says only that `initData` asks the provider for the items, so it should also describe the optional pull. The `provider` field's doc says it supplies items in `initData`, and it now also supplies them on pulls. The comment in `initData` claims swipe-to-refresh is disabled, which is now only the default. The `ItemProvider` doc should say it can be called again on every pull and should return the current items each time. `onErrorResponse` and its comment about null fields stay as they are.

A test should pin down a few things. A fragment built with the plain `newInstance` call has a disabled refresh layout after `initData`, and its provider is queried exactly once. With the switch on, a simulated refresh calls `getItems` a second time with the same category and leaves `isRefreshing()` false. With the switch on but a null provider, the layout stays disabled. Turning the switch off after the view exists disables the layout and stops a running spinner. The setter should also return the same instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of effect items for one category; tapping an item opens a preview dialog
  * for it. newInstance stores the category and an ItemProvider. initData builds the grid and asks
- * the provider for that category's items. ButterKnife binds the views in onCreateView and unbinds
- * them in onDestroyView, which nulls the fields.
+ * the provider for that category's items. Pull-to-refresh is off by default; once a caller switches
+ * it on with setPullToRefreshEnabled, pulling the grid down asks the provider again and replaces
+ * the items. ButterKnife binds the views in onCreateView and unbinds them in onDestroyView, which
+ * nulls the fields.
  */
 package com.aldatro.video.ui.imgeffects;
 
@@ -39,9 +41,15 @@
 public class ImageEffectsFragment extends JFTBaseFragment {
     private Unbinder unbinder;
     /**
-     * Supplies the items in initData; when null, the adapter is given no data.
+     * Supplies the items in initData and, when pull-to-refresh is on, on every pull; when null,
+     * the adapter is given no data and pulling stays disabled.
      */
     private ItemProvider provider;
+    /**
+     * Whether pulling the grid down reloads the items. Off by default, so the refresh layout stays
+     * disabled unless a caller opts in.
+     */
+    private boolean pullToRefreshEnabled = false;
     public PhotoMovieCategoryBean.Category category;
     @BindView(2131297623)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -129,6 +137,19 @@
         return movieTemplateFragment;
     }
 
+    /**
+     * Switches pull-to-refresh on or off. May be called before the fragment is added; the value is
+     * applied in initData, or at once if the views are already bound. Returns this fragment so the
+     * call can be chained onto newInstance.
+     */
+    public ImageEffectsFragment setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (mSwipeRefreshLayout != null) {
+            applyRefreshState();
+        }
+        return this;
+    }
+
     private double savedValue = 0.0;
 
     /**
@@ -153,13 +174,48 @@
         // adapter must exist before setData.
         setupRecyclerView();
         mSwipeRefreshLayout.setColorSchemeResources(2131100252);
-        // Swipe-to-refresh is disabled; the layout is only coloured and, on error, told to stop
-        // refreshing.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Swipe-to-refresh stays disabled unless pull-to-refresh was switched on and a provider
+        // exists; on error the layout is told to stop refreshing.
+        applyRefreshState();
+        loadItems();
+    }
+
+    /**
+     * Enables the refresh layout only when a pull can actually reload something, and attaches or
+     * detaches the listener to match. Turning it off also stops a running spinner.
+     */
+    private void applyRefreshState() {
+        boolean enabled = pullToRefreshEnabled && provider != null;
+        mSwipeRefreshLayout.setEnabled(enabled);
+        if (enabled) {
+            mSwipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
+        } else {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks the provider for this category's items and hands them to the adapter. Without a
+     * provider it does nothing, leaving the adapter's data as it is.
+     */
+    private void loadItems() {
         if (provider != null) {
             List<ImageEffectsListBean.Item> items = provider.getItems(category);
             adapter.setData(items);
         }
+    }
+
+    /**
+     * Runs when the user pulls the grid down. The provider answers synchronously, so the spinner
+     * is stopped as soon as the new items are in the adapter.
+     */
+    private void onPullToRefresh() {
+        if (adapter == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        loadItems();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -189,6 +245,12 @@
 
     @Override
     public void onDestroyView() {
+        // Detach the pull listener while the layout is still bound, so a late pull cannot reach a
+        // fragment whose views are gone.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         super.onDestroyView();
         // After this the bound view fields are null, which is why onErrorResponse checks the
         // refresh layout first.
@@ -205,8 +267,9 @@
 
 
     /**
-     * Returns the items for a category. ImageEffectsActivity.getCategoryItems has this shape and
-     * never returns null.
+     * Returns the items for a category. Called once in initData and, when pull-to-refresh is on,
+     * again on every pull, so it should return the current items each time.
+     * ImageEffectsActivity.getCategoryItems has this shape and never returns null.
      */
     public interface ItemProvider {
         List<ImageEffectsListBean.Item> getItems(PhotoMovieCategoryBean.Category category);
